The Spin Pass tests barely cover operating hours that run past midnight. For a region open from 22:00 until 06:00, only one moment, 01:00, is checked, so a region that never closes overnight would still pass. No test opens the pass list while such hours include the current time. The comment on how the closed window wraps also gives the wrong value for late evening. Please cover both sides of midnight and the closed daytime, check that the pass list still sells passes during such hours, and correct the comment. All existing checks must stay.

The operating-hours test sets `unavailable_before` and `unavailable_after` on region 7 to one and two hours after the current second of the day, both taken modulo 86400. It then expects the pass list to show the notice about buying hours and no rate. The test ends with two direct calls to `isInOperatingHours`: one for a region built without hours, and one for a region open from 79200 to 21600, that is 22:00 until 06:00.

That last call is the only fixed check of hours that cross midnight, and it asks only about 01:00. An implementation that answered true whenever the opening second is greater than the closing second would satisfy it. So would one that looked only at the closing end and ignored the evening. Neither mistake is far-fetched, because crossing midnight is exactly where a plain "between start and end" comparison stops working.

The screen itself has a similar gap. The window in this test always excludes the current time, so it says nothing about a region whose hours wrap and do include it. If the pass list compared the two values naively, a region with overnight hours would probably show the notice when it should show its rates, and no assertion here would notice.

The comment beside the arithmetic is also wrong for late evening. At 23:30 the second of the day is 84600, so `unavailable_before` becomes 88200 modulo 86400, which is 1800, and `unavailable_after` becomes 91800 modulo 86400, which is 5400. The comment says that the end wraps to 1800, but that value is the start. Anyone choosing a new window from this comment would begin with the two ends confused, so I want the corrected example to sit next to the calculation.

For the direct checks I keep the 22:00 until 06:00 region and ask it about several times. It must be open at 22:01, 23:59, 01:00 and 05:59, and closed at 06:01, 12:00 and 21:59. Today 12:00 is never asked, so an always-open answer passes; with the new assertions the same answer fails at 06:01. I stay one minute away from 22:00 and 06:00 themselves, because nothing here says whether the limits are inclusive, and a test should not settle that by accident. Each assertion carries the time in its message, since a bare failure inside a loop would not say which moment broke.

For the screen I need a window that contains the current time and usually wraps, whatever hour the tests run. Swapping the two existing offsets gives exactly that: the region closes in one hour and opens again in two. At 10:00 the row then holds 43200 for opening and 39600 for closing, so the hours run from 12:00 through midnight until 11:00, and 10:00 lies inside them. At 22:30 the opening value wraps to 1800 and the closing value is 84600, which is a same-day window that still contains 22:30. The expected outcome therefore does not depend on the time of day, even though the shape of the window does.

Fixed overnight hours on the row would be simpler to read, but the screen presumably consults the real clock, so a 22:00 until 06:00 row would be open or closed depending on when the tests run. Offsets from the current time avoid this. Since two tests now need the same wrapped arithmetic, I move it into one small helper beside `region` and `passes`, which takes the two offsets. The existing closed-window test passes 3600 and 7200 to it, so it writes the same values to the row as before, and its assertions remain as they are.

The new screen test passes `rate-30d-7` as the closed-window test does, and it expects both rate names and the question about buying the 30 day pass. It also expects that no text starts with the buying-hours notice. I do not repeat a purchase there, because the point is only whether the pass list regards the region as open. `LocalTime` and `LocalDateTime` are already in use in this test, so the new cases need nothing further.

@@ -62,6 +62,15 @@
      */
     private fun region(id: Int) = backend.list("regions").map { it as MutableMap<String, Any?> }.first { it["id"] == id.toDouble() }
     private fun passes() = backend.list("spin_passes").map { it as Map<*, *> }
+    /**
+     * Makes region 7 open [opensIn] seconds from now and close [closesIn] seconds from now. The
+     * row holds seconds since local midnight, so both ends wrap at 86400: at 23:30 (84600),
+     * offsets of 3600 and 7200 give 1800 and 5400.
+     */
+    private fun setHours(opensIn: Int, closesIn: Int) {
+        val now = LocalTime.now().toSecondOfDay()
+        region(7).putAll(mapOf("unavailable_before" to (now + opensIn) % 86400, "unavailable_after" to (now + closesIn) % 86400))
+    }
 
     @Test
     fun `the pass list shows the region's rates, opens the bridge's rate and buys it once the stand-in accepts`() {
@@ -94,19 +103,23 @@
 
     @Test
     fun `outside the region's operating hours the pass list says so and opens no rate`() {
-        val now = LocalTime.now().toSecondOfDay()
-        // Values are seconds since local midnight, wrapped at 86400. At 10:00 (36000) this gives
-        // 39600 and 43200, a window from 11:00 to 12:00 that excludes now; at 23:30 (84600) the
-        // end wraps to 1800.
-        region(7).putAll(mapOf("unavailable_before" to (now + 3600) % 86400, "unavailable_after" to (now + 7200) % 86400))
+        // At 10:00 this gives a window from 11:00 to 12:00, which excludes now.
+        setHours(opensIn = 3600, closesIn = 7200)
         host.call("goToSpinPass", "jwt", false, false, "rate-30d-7")
         val shown = texts()
         assertTrue(shown.any { it.startsWith("Spin Passes can be bought between") })
         assertFalse("30 Day Pass" in shown || "Purchase" in shown)
         // A region loaded today answers for tomorrow with tomorrow's hours.
         assertTrue(Region(7, "San Francisco", "usd", false).isInOperatingHours(LocalDateTime.now().plusDays(1)))
-        // Overnight hours, 22:00 until 06:00, hold shortly after midnight.
-        assertTrue(Region(7, "San Francisco", "usd", false, 79200, 21600).isInOperatingHours(LocalDateTime.now().with(LocalTime.of(1, 0))))
+        // Overnight hours, 22:00 until 06:00, hold on both sides of midnight but not by day.
+        val overnight = Region(7, "San Francisco", "usd", false, 79200, 21600)
+        val today = LocalDateTime.now()
+        listOf(LocalTime.of(22, 1), LocalTime.of(23, 59), LocalTime.of(1, 0), LocalTime.of(5, 59)).forEach {
+            assertTrue("open at $it", overnight.isInOperatingHours(today.with(it)))
+        }
+        listOf(LocalTime.of(6, 1), LocalTime.of(12, 0), LocalTime.of(21, 59)).forEach {
+            assertFalse("closed at $it", overnight.isInOperatingHours(today.with(it)))
+        }
     }
 
     @Test
@@ -131,6 +144,17 @@
         assertEquals(ToggleableState.Off, switch())
     }
 
+    @Test
+    fun `operating hours that run past midnight and include now leave the pass list on sale`() {
+        // The region closes in one hour and opens again in two. At 10:00 the hours run from 12:00
+        // past midnight until 11:00; at 22:30 they run from 00:30 until 23:30. Both include now.
+        setHours(opensIn = 7200, closesIn = 3600)
+        host.call("goToSpinPass", "jwt", false, false, "rate-30d-7")
+        val shown = texts()
+        assertTrue(shown.containsAll(listOf("24 Hour Pass", "30 Day Pass", "Do you wish to buy a 30 day Spin Pass?")))
+        assertFalse(shown.any { it.startsWith("Spin Passes can be bought between") })
+    }
+
     /**
      * Takes the first toggleable node, which is the screen's one switch.
      */
